When the user leaves the splash screen during its short wait, for example by pressing back, the app still opens the next screen about a second and a half later. Rotating the device during the wait can open the next screen twice. The splash should only move on if it is still the screen on display. If it has gone away, nothing should be launched.

Right now `onCreate` fires a fresh `Wait` task and keeps no handle to it. `Wait` is an inner `AsyncTask` that sleeps 1500 ms in `doInBackground`. Its `onPostExecute` then reads the cached token and user id, starts `MainActivity`, `ProfileCompleteActivity` or `LoginPhoneActivity`, and calls `finish()`. Nothing links the task to the activity's lifecycle, so the launch happens no matter what became of the splash in the meantime.

Two situations go wrong.

Say the user presses back 0.5 s after launch with no token cached. The splash finishes, but one second later `onPostExecute` still runs and `LoginPhoneActivity` appears over whatever the user went back to.

Say instead the device is rotated at 1 s with a token and user id cached. The activity is recreated and `onCreate` starts a second `Wait`. The first task completes at 1.5 s, starts `MainActivity` and finishes an instance that is already gone. The second completes at 2.5 s and starts another `MainActivity`. The user ends up with two copies of the main screen.

With the fix, the back press leaves nothing launched. The rotation yields a single `MainActivity`, from the task owned by the live instance.

The fix has two parts.

First, the activity keeps a reference to the task it starts and cancels it in `onDestroy`, before calling `super.onDestroy()`. `AsyncTask` skips `onPostExecute` for a cancelled task and checks this when the result is delivered on the main thread. Because `onDestroy` also runs on the main thread, a cancel issued there reliably stops the launch, and the rotation case is fully handled.

Second, `onPostExecute` checks `isFinishing()` and returns early. The back-press case needs this because `finish()` and `onDestroy` are not back to back. The task's result can arrive after the user has pressed back but before the instance is destroyed.

Inside `Wait`, `isFinishing()` resolves to the enclosing activity, because `AsyncTask` has no method of that name. `isCancelled()` resolves to the task itself.

I cancel with interruption so the worker thread stops sleeping right away. This matters because `AsyncTask` runs tasks serially by default, and a sleeping splash would hold up any later task. Interruption does make `Thread.sleep` throw, and the current catch block prints a stack trace. That interrupt is now the normal path, so the catch only prints when the task was not cancelled.

I considered other fixes. Making the sleep itself check state is one. Posting a delayed `Runnable` on a `Handler` is another, but that replaces the whole mechanism. Cancelling the task the file already uses is the smaller and more direct change.

Normal behaviour stays as it is. The 1500 ms delay, the three-way choice of next screen, the `from_test` extra and the final `finish()` are untouched. Both places that start the splash again, `ProfileCompleteActivity` and `TestActivity`, create a new instance that owns its own task, so they are unaffected.

A test should cover three cases:
- Finish the activity before the delay ends and assert that no intent was started.
- Recreate the activity mid-wait and assert that exactly one next-screen intent is started.
- Let the wait run to completion and assert that the same screen as today opens.

@@ -37,13 +37,27 @@
 
 
         getSupportActionBar().hide();
-        new Wait().execute();
+        waitTask = new Wait();
+        waitTask.execute();
 
     }
 
     @Override
     public void initActivity() {
 
+    }
+
+    private Wait waitTask;
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait is dropped when the splash goes away (back pressed, rotation), so no
+        // screen is opened on behalf of a splash that no longer exists.
+        if (waitTask != null) {
+            waitTask.cancel(true);
+            waitTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -56,7 +70,10 @@
                 // for 1.5 s.
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The splash cancels the wait when it is destroyed; that interrupt is expected.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -64,6 +81,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The user may have left the splash while it was waiting; it is then already
+            // finishing and must not open the next screen.
+            if (isFinishing()) {
+                return;
+            }
             boolean hasUserId = CacheUtility.hasUserId(getApplicationContext());
             // An empty cached token counts as no token.
             boolean hasToken = (CacheUtility.getToken(getApplicationContext()).isEmpty() ? false : true);
